The status notification helper can remove a notification that should still be showing. The delayed auto-cancel checks whether a newer notification was posted, then cancels, as two separate steps. A new post can land between them and be wiped at once. That includes a post made without auto-cancel, which is meant to stay until explicitly cancelled. The serial counter is also bumped non-atomically, so two posts from different threads can share a serial. The newest status notification should always survive an older post's delayed cancel, whatever the timing or thread.

showNotification always posts under the one fixed notification_id, so every call replaces whatever status notification is showing. When autoCancel is set, it starts a background thread. That thread sleeps 3000 ms, compares its captured serial with the shared notificationSerial, and calls nm.cancel(notification_id) only if they still match. The idea is sound: a later post bumps the counter, and the older thread sees the mismatch and leaves the newer notification alone.

The weakness is that nothing ties the check to the cancel, or the post to the bump. The field is volatile, which only guarantees the sleeping thread sees a recent value when it reads it. It does not stop the value from changing right after the read.

So there is a window. The old thread reads the serial, finds a match, and is about to call cancel. Meanwhile another caller runs nm.notify and increments the counter. The cancel then lands on the new notification, because both use notification_id. There is a second window on the posting side. The new notification is already posted but the serial is not yet bumped, so an old thread checking at that instant still sees a match and cancels it.

A concrete timeline shows the effect. Post A with autoCancel true at t=0 takes serial 1. Around t=3000 ms, A's thread reads notificationSerial as 1 and passes the check. Before it reaches nm.cancel, post B arrives with autoCancel false: it notifies and bumps the serial to 2. A's thread then cancels notification_id, and B disappears the moment it appears. B was meant to stay until someone calls cancelStatusNotification. StatusUtil uses both autoCancel false and true on this same id, so this mix of a persistent tip following a transient one is a real pattern. If B had autoCancel true, it would still vanish almost 3 s early. Its own thread would later find a match and cancel something already gone.

The counter has its own problem. ++notificationSerial on a volatile int is a read, an add and a write, not one atomic step. Suppose two threads call showNotification at nearly the same moment, both read 0, and both write 1. Both sleeping threads then hold serial 1. The one started by the earlier post wakes first, matches, and cancels the later post's notification before its full 3 s. This happens only with callers on different threads, but nothing here forbids that.

The fix I want is one private static lock object guarding the counter and the notify and cancel calls on notification_id. In showNotification, nm.notify and the increment run together inside synchronized (notificationLock). In the delayed thread, the comparison and nm.cancel run together inside the same lock. The two steps on each side then behave as one step.

With the lock, any post and any delayed check are strictly ordered. If the check goes first and matches, the cancel finishes before the post begins, so the new notification is shown afterwards and stays. If the post goes first, the serial is already raised when the check runs, so the old thread skips the cancel. The increment also becomes atomic, so no two posts can share a serial. Since every access happens under the lock, volatile is no longer needed. I drop it and rewrite the field comment to say the lock provides both atomicity and visibility.

I considered an AtomicInteger with compareAndSet. It would make the counter atomic, but it cannot make "compare, then cancel" indivisible. The cancel is an external call that the atomic cannot include, so the original race would remain. A Handler with removeCallbacks on a main-thread Looper would also avoid the race. But showNotification takes no Looper, is called from various contexts, and the current design with a plain Thread and a serial is otherwise fine. A small lock is the least disruptive change that closes both windows.

Holding a lock across nm.notify and nm.cancel means holding it across a system-service call. These calls are short, and only this helper's own posts and delayed cancels compete for the lock, so contention is negligible. There is no lock ordering to worry about, because nothing else is acquired inside. The Thread.sleep stays outside the lock, so no thread waits 3 s while holding it. The existing catch (Exception e) still wraps the sleep and the locked block, so an interrupt or a failing cancel is swallowed as before.

cancelStatusNotification does not touch the serial and does not need the lock. Cancelling is idempotent, and a cancel racing a post is inherently ordered by the callers, not by this helper. I leave it unchanged. The sendActivityNotification overloads and cancelNotification use caller-supplied ids and never involve the serial, so they stay as they are too. No public name, signature or id value changes, so the callers in StatusNewActivity, VoteDetailActivity, StatusUtil and elsewhere compile and behave as before, apart from no longer losing notifications in the race.

The comments need updating. The class header says a newer post suppresses the cancel through a shared serial counter. I extend it to say the post with its bump, and the check with its cancel, each run under one lock. The field comment that justifies volatile becomes false and is rewritten. The A/B example comment in showNotification stays true and moves inside the locked block next to the increment. I add a short comment at the locked check explaining why it must be one step.

A test should pin down the ordering rather than the timing. Using a fake NotificationManager that records notify and cancel calls, post A with autoCancel true. Then post B just as A's delayed check runs, with the fake's cancel blocking briefly to widen the window. The last recorded call must be B's notify, not a cancel after it. A second test should fire many showNotification calls from several threads. Afterwards notificationSerial must equal the number of calls, and the final notification is cancelled only by its own thread.

@@ -3,7 +3,9 @@
  * sendActivityNotification forms differ only in whether the PendingIntent is built from an Intent
  * or passed in. showNotification always posts under one fixed id, so each call replaces the last.
  * It can also schedule a cancel three seconds later, which a newer post suppresses through a
- * shared serial counter. cancelStatusNotification removes that fixed-id notification using the
+ * shared serial counter. Posting with its serial bump, and the delayed check with its cancel,
+ * each run under one lock, so a new post can never fall between the check and the cancel.
+ * cancelStatusNotification removes that fixed-id notification using the
  * application context.
  */
 package com.norlavex.client.util;
@@ -25,10 +27,17 @@
 	private static int notification_id = 87654321;
 
 	/**
-	 * Increased on every showNotification call. It is volatile so the delayed cancel thread reads
-	 * the latest value.
+	 * Guards notificationSerial together with the notify and cancel calls on notification_id, so
+	 * that posting and bumping the serial, and checking the serial and cancelling, each happen as
+	 * one step.
 	 */
-	private static volatile int notificationSerial = 0;
+	private static final Object notificationLock = new Object();
+
+	/**
+	 * Increased on every showNotification call. Only read or written while holding
+	 * notificationLock, which also makes the latest value visible to the delayed cancel thread.
+	 */
+	private static int notificationSerial = 0;
 	
 	public static int notification4push_id = 88654321;
 
@@ -89,10 +98,15 @@
 		PendingIntent pt = PendingIntent.getActivity(cx, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(cx, title, content, pt);
-		nm.notify(notification_id, notification);
-		// Example: posts A and B less than 3 s apart get serials 1 and 2. A's thread then sees 2
-		// and leaves B showing, while B's thread matches and cancels.
-		final int serial = ++notificationSerial;
+		final int serial;
+		// The post and the serial bump happen together, so a delayed cancel that has already
+		// checked the serial cannot remove this notification afterwards.
+		synchronized (notificationLock) {
+			nm.notify(notification_id, notification);
+			// Example: posts A and B less than 3 s apart get serials 1 and 2. A's thread then sees 2
+			// and leaves B showing, while B's thread matches and cancels.
+			serial = ++notificationSerial;
+		}
 		if (autoCancel) {
 			// The background thread cancels after 3000 ms unless a newer notification was
 			// posted in the meantime.
@@ -101,8 +115,12 @@
 				public void run() {
 					try {
 						Thread.sleep(3000);
-						if (serial == notificationSerial) {
-							nm.cancel(notification_id);
+						// Check and cancel as one step: a post arriving meanwhile either waits for
+						// the lock and shows afterwards, or has already raised the serial.
+						synchronized (notificationLock) {
+							if (serial == notificationSerial) {
+								nm.cancel(notification_id);
+							}
 						}
 					} catch (Exception e) {
 					}
